When a turret base update arrives on the client, the camo values are copied onto the base's settings without any signal of whether they differed from before. The client handler cannot tell an update that only moved energy or kill counts from one that changed the camo block, light level or opacity. So it either re-renders the block on every update or never. Applying an update should report whether the camo appearance actually changed. Callers should also be able to ask that question before applying. The packet contents and the existing state loading must stay exactly as they are.

Today `applyTo` loads the received `TurretBaseLogic.State` into the base's logic. It then takes the base's own `CamoSettings` and overwrites three values on it: the camo block state, the light value and the light opacity. The method returns `void`. The old camo values are gone once the setters run, so nobody can later work out whether anything visible changed. The only place that could know is `applyTo` itself, in the instant before it copies.

That matters because the server sends this message to all tracking clients for every base update. Most of those updates are energy, kill counters or targeting flags, and none of them changes how the block looks. A handler that redraws the block or relights the area after every message does needless work. A handler that never does leaves a stale camo on screen. The client handler calls `applyTo` with the tile entity it found at the message position. I want that call to be able to learn, cheaply, whether the camo moved.

The change I settle on has two parts. `applyTo` returns a boolean that is true exactly when the camo block state, light value or light opacity differ from what the base held before the copy. A public `changesCamo(CamoSettings)` answers the same question without applying anything, which helps a caller that wants to decide before touching the base. `applyTo` computes its result through `changesCamo` and does so before the three setters run. Computed after them, it would always compare the settings with themselves and return false.

I considered a separate "camo changed" flag inside the packet, set by the server. That changes the wire format that `toBytes` and `fromBytes` share, and the field-for-field comment in `fromBytes` depends on that format. It would also make the server track the previous camo. Comparing on the receiving side needs nothing new on the wire, and it gives the right answer even if earlier packets were dropped or arrived for a base that was only just loaded. I also considered comparing the whole `State`. I don't know that `State` defines equality, and state changes are not what decides a redraw here, so I leave state loading untouched.

For the comparison I use `java.util.Objects.equals` on all three values. The block state may be null when no camo is set, and `Objects.equals` treats two nulls as equal and a null against a value as different, without a null check per field. The light values probably come back as ints. Boxing them for `Objects.equals` compares them by value, which is correct for both int and Integer, whereas `!=` would compare references if they were ever boxed. That needs one new import.

Switching the return type from `void` to `boolean` does not break the existing handler. It calls `applyTo` as a statement and simply ignores the result, so it still compiles and behaves as before. The state is still loaded first and the same three values are still copied in the same order. The comment about copying into the existing `CamoSettings` instead of swapping the object stays true and stays in place. The file header describes what `applyTo` does, so I extend it to mention the returned flag. Taking the handler's use of the result further is probably a separate step in the client code.

Take two examples. A base holds a camo block state S with light value 0 and opacity 255, and a message arrives carrying S, 0 and 255 with only a higher energy. Today `applyTo` loads the state, rewrites the same three values and returns nothing. With the new lines it does the same work and returns false. If the message instead carries light value 15, today the result is identical with no signal. Now `applyTo` returns true, because the light value comparison fails before the setter overwrites 0 with 15.

A test should pin down three things. Applying a message whose camo matches the base returns false and leaves the three values unchanged. Applying one that differs in any single field (block state, light value or opacity alone) returns true and leaves the base holding the received values. Applying the same message a second time returns false. It should also cover a null block state on both sides (false), and null against a real state (true).

@@ -2,11 +2,14 @@
  * Carries a turret base's position, logic state and camo settings in one packet. The server builds
  * it from a TurretBase, and toBytes and fromBytes write and read the fields in one fixed order.
  * applyTo then loads the state into the receiving base's logic and copies the camo values onto
- * that base's own settings.
+ * that base's own settings. It reports whether the camo appearance (block state, light value or
+ * light opacity) differed from what the base held, so the client only redraws when it has to.
  */
 package pellaren.openmodularturrets.network;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Objects;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -74,13 +77,37 @@
         return pos;
     }
 
-    public void applyTo(TurretBase base) {
+    /**
+     * Loads the received state into the base's logic and copies the received camo onto the base's
+     * own settings.
+     *
+     * @return true if the camo block state, light value or light opacity differed from what the
+     *         base held before, so the caller knows the block has to be redrawn
+     */
+    public boolean applyTo(TurretBase base) {
         base.getLogic().loadState(state);
         CamoSettings target = base.getCamoSettings();
+        // Must be decided before the copy below, or the settings would be compared with
+        // themselves.
+        boolean camoChanged = changesCamo(target);
         // Copies three values into the base's existing CamoSettings instead of swapping in the
         // received object.
         target.setCamoBlockState(camo.getCamoBlockState());
         target.setLightValue(camo.getLightValue());
         target.setLightOpacity(camo.getLightOpacity());
+        return camoChanged;
+    }
+
+    /**
+     * Tells whether applying this message would change how the given camo settings look, without
+     * changing them.
+     *
+     * @param current the settings the message would be copied onto
+     * @return true if the block state, light value or light opacity differ from the received ones
+     */
+    public boolean changesCamo(CamoSettings current) {
+        return !Objects.equals(current.getCamoBlockState(), camo.getCamoBlockState())
+                || !Objects.equals(current.getLightValue(), camo.getLightValue())
+                || !Objects.equals(current.getLightOpacity(), camo.getLightOpacity());
     }
 }
